The packet keeps a two-byte data length in bytes 12 and 13, and getData uses it to decide how many bytes to return. Callers cannot read or write that field directly, and setData leaves it untouched. So on a fresh packet, data stored with setData cannot be read back with getData, and the only way to fix the length is to rebuild the raw buffer by hand. Callers should be able to read and set the data length directly. Storing data should also record its length, so that getData returns what was stored.

Today getData reads bytes 12 and 13 as a big-endian length and copies that many bytes starting at byte 14. setData only copies its argument to byte 14, and its comment says outright that the length field is not changed. createRawData zero-fills the buffer, so on a packet built with the default constructor the length field is 0. Storing data there and asking for it back returns an empty array. The length field is the only part of the header after byte 4 with no getter or setter. Packet type, device type, device number, function and result all have accessors, so callers building a packet have no way to keep the length consistent.

I want two public accessors. getDataLength returns the 16-bit length, and setDataLength writes it. setData should also set the length whenever it actually writes the data. The accessors follow the pattern the other header fields already use. The getter returns 0 when the buffer is missing or too short, the same fallback getPacketType and the others give. The setter creates a 512-byte buffer with the header when none exists, and silently drops the value when the buffer ends before byte 13, just like setDeviceNumber does for byte 7.

I could have left setData alone and only exposed the setter, making callers pair the two calls. But then the plain setData-then-getData round trip would stay broken, and callers would have to repeat the same bookkeeping every time. Folding the length update into setData gives the data and its length one source of truth. I call setDataLength only inside the existing branch that performs the copy. When the buffer is too small and nothing is written, the length field stays as it was. The packet therefore never claims data it does not hold. That branch keeps its strict condition rawData.length > 14+data.length, so its bounds stay the same.

getData switches to getDataLength for its length decode. Behaviour there is unchanged, because the surrounding guard already requires rawData.length > 13, so the getter's own fallback never applies inside that branch. Keeping the big-endian decode in one place also means setDataLength and getDataLength use the same byte order.

setDataLength writes (length>>8)&255 to byte 12 and length&255 to byte 13, so only the low 16 bits survive. A value of 0x10102 stores 0x01 and 0x02 and reads back as 258. That matches what the two-byte field can hold. Data long enough to overflow it cannot fit a buffer capped at 512 bytes by the constructors anyway, though setRawData accepts any size. Negative lengths are truncated the same way, and I document that instead of throwing, because every other setter in the class is lenient.

Here are two examples. A default packet with setData({1,2,3}) today leaves bytes 12 and 13 at 0x00 0x00, and getData returns a zero-length array. Afterwards bytes 12 and 13 hold 0x00 0x03, and getData returns {1,2,3}. A packet built with new EnpcPacket(14), given setData of one byte, fails the check 14 > 15. Before and after, nothing is written and the length field stays 0, so getData returns an empty array in both cases.

Callers will notice that setData now changes bytes 12 and 13, so getWholePacket reflects the new length. setData with an empty array resets a previously set length to 0. A caller that set the length by hand before storing the same data sees no difference. One that deliberately wanted a length different from the stored array now has to call setDataLength afterwards. No uses of the class turned up in the rest of the program, so this is probably safe, but it is worth checking. The comment on setData describes the old behaviour and has to be rewritten.

A test should pin down the default-packet round trip shown above. It should check that setDataLength(258) writes 0x01 and 0x02 and that getDataLength returns 258. It should check that a rejected setData leaves an earlier length intact, and that getDataLength on a packet made from a short byte array such as new byte[10] returns 0, while setDataLength on it changes nothing.

@@ -172,6 +172,15 @@
     
     
     /**
+     *	get Data Length
+     *	@return data length (bytes 12 and 13, big endian)
+     */
+    public int getDataLength(){
+    	// A missing or too-short buffer returns 0, the same as a stored 0.
+    	return ((rawData!=null)&&(rawData.length>13))?(((rawData[12]&255)<<8)|(rawData[13]&255)):0;
+    }
+    
+    /**
      *	get Data
      *	@return data
      */
@@ -179,8 +188,8 @@
     	byte[] data=null;
     	int length=0;
     	if((rawData!=null)&&(rawData.length>13)){
-    		// data length (big endian)
-    		length=((rawData[12]&255)<<8)|(rawData[13]&255);
+    		// data length (big endian) from bytes 12 and 13
+    		length=getDataLength();
     		// For example, length bytes 0x01, 0x02 give 258, so the buffer must be at least 272
     		// bytes. A shorter buffer returns null, not partial data.
     		if(rawData.length>=14+length){
@@ -199,13 +208,32 @@
     	if(rawData==null){
     		createRawData(512);
     	}
-    	// Data goes from byte 14 and must end before the last byte, or nothing is written. The
-    	// length field at bytes 12 and 13 is not changed here.
+    	// Data goes from byte 14 and must end before the last byte, or nothing is written. When
+    	// the data is written, the length field at bytes 12 and 13 is set to data.length, so
+    	// getData returns the same bytes. When nothing is written, the length field is kept.
     	if(rawData.length>14+data.length){
     		System.arraycopy(data, 0, rawData, 14, data.length);
+    		setDataLength(data.length);
     	}
     }
             
+    /**
+     *	set Data Length
+     *	@param length data length
+     */
+    public void setDataLength(int length){
+    	// Written big endian to bytes 12 and 13. Only the low 16 bits are kept, so 0x10102
+    	// stores 0x0102. A missing buffer is replaced by a new 512-byte one with the header.
+    	// If the buffer is too short, the value is dropped without error.
+    	if(rawData==null){
+    		createRawData(512);
+    	}
+    	if(rawData.length>13){
+    		rawData[12]=(byte)((length>>8)&255);
+    		rawData[13]=(byte)(length&255);
+    	}
+    }
+    
     /**
      *	get WholePacket
      *	@return Enpc Packet byte array
